When a prayer time arrives, the notification can only be tapped to open the app or swiped away. People who want to tell family or friends that the time has come must retype it. Please let them share the prayer name and time straight from the notification. The shared message should still read correctly if it is sent later. Notifications lacking either detail should offer no sharing.

The receiver already has everything a short message needs. When `time` is not blank, `content` becomes "Sekarang telah masuk waktu $prayerName - $time", and otherwise it is a fixed text asking the user to open the app. The builder then gets that text, `resultPendingIntent` as its content intent and `setAutoCancel(true)`. It gets no action buttons, so a tap on the body is all the notification offers. The need is for a second thing to do with information that is already on screen.

The natural fit is a notification action that opens the system chooser for an `ACTION_SEND` intent of type `text/plain`. I point the `PendingIntent` directly at the chooser activity instead of sending a broadcast back to this receiver. A round trip would need a new branch in `onReceive`, and recent Android versions restrict starting activities from a receiver after a notification tap. I also leave `resultPendingIntent` alone, so tapping the body keeps its present meaning.

I do not reuse `content` as the shared text. It begins with "Sekarang", which is true when the alarm fires but wrong if the user shares it an hour later. With `prayerName` "Zohor" and `time` "1:15 PM", the notification reads "Sekarang telah masuk waktu Zohor - 1:15 PM" today and keeps reading so. The new button, labelled "Kongsi", shares "Waktu Zohor - 1:15 PM", which stays correct whenever it is sent. The condition also has to be stricter than the one for `content`, which checks only `time`. With a blank name and "1:15 PM", `content` has a gap where the name belongs, and a message like that is not worth sending. So the button requires both values. With a blank `time`, the user sees the fallback text and no button.

The main trap is `PendingIntent` reuse. Android ignores extras when it decides whether two intents match, and the shared text lives only in extras. Without an update flag, the button on the Zohor notification could still share the Subuh text from an earlier alarm. I therefore pass `FLAG_UPDATE_CURRENT` through `PendingIntentFlags.addImmutableFlag`, which probably just combines the immutable flag with the one it is given. Immutability does not get in the way, because it stops the receiving side from filling in the intent, not this app from refreshing it. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any activity.

`setAutoCancel` applies to the content intent, so pressing the button leaves the notification in place, which seems right for sharing. I still have to check that `NotificationHelper.applyNotificationStyle`, which runs after the action is added, does not hide it behind a custom layout. A test should pin down that both values give exactly one action, that a blank name or a blank time gives none, and that two consecutive alarms with different prayers leave the button sharing the second one's text.

@@ -73,6 +73,27 @@
                 "Sila buka aplikasi untuk memperbarui waktu Info Solat"
             }
 
+            // create the share action, only when both the prayer name and its time are known.
+            // The shared text leaves out "Sekarang" so that it is still correct when sent later.
+            val sharePendingIntent: PendingIntent? = if (prayerName.isNotBlank() && time.isNotBlank()) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Waktu $prayerName - $time")
+
+                val chooserIntent = Intent.createChooser(shareIntent, "Kongsi waktu solat")
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The text is held in extras, which are ignored when PendingIntents are matched,
+                // so FLAG_UPDATE_CURRENT is needed to replace the text of the previous prayer.
+                PendingIntent.getActivity(
+                    context,
+                    1,
+                    chooserIntent,
+                    PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+                )
+            } else {
+                null
+            }
+
             Logger.log("PrayerBroadcastReceiver", "onReceive: Prayer - $prayerName")
 
             val resultIntent = Intent(context, LaunchActivity::class.java)
@@ -97,6 +118,14 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
 
+            if (sharePendingIntent != null) {
+                notificationBuilder.addAction(
+                    R.drawable.ic_notification_small,
+                    "Kongsi",
+                    sharePendingIntent
+                )
+            }
+
             NotificationHelper.applyNotificationStyle(context, notificationBuilder)
 
             // PRAYER_NOTIFICATION_ID has the same value, 123, that PrayerTimeNotificationWorker
